A record's card number is fitted to its location's technology only once, when it is set. Moving the record to another location afterwards leaves the stored number padded for the old digit count, or outside the new encoding, and nothing notices. Validation also never looks at the card, so values that arrive without the setter, such as rows loaded from the database, are never checked. Setting a card before any location exists fails with a bare crash instead of the usual localized message. The card number should stay consistent with whatever location the record belongs to.

Today setTarjetaPersona is the only place that relates the card number to the location. It reads the location's technology, checks the text with validarNroTarjeta against the encoding and digit count, and left-pads it with zeros to that count. After that the card and the location live separate lives. setLocacion only checks for null and a positive id before swapping the reference, so the padded card stays exactly as it was. validate checks only the date, the door and the location. Its comment says the card does not need checking because it was checked when set.

That reasoning has two holes. The first is a location change. Take a decimal technology with 8 digits and the input "123". It is stored as "00000123". If the record then moves to a decimal location with 10 digits, the stored value is still the 8-character "00000123", while every card set directly on that location is 10 characters long. The tarjeta_persona column is indexed for lookups, so the same card ends up written two ways. Moving to a 6-digit location is worse, because "00000123" is longer than the technology allows and could never have been entered there. The second hole is ORMLite. It fills fields by reflection and never calls the setter, so a card that came from an import or an older row is never checked at all.

There is also the ordering rule the class already documents: the location has to be assigned before the card number. When that rule is broken, setTarjetaPersona dereferences a null locacion and throws a NullPointerException. The same happens with a location that has no technology. Every other setter in this class reports a missing reference as an IllegalArgumentException with a localized message. The card setter should do the same and use the existing missing-location string.

To keep the card tied to the location, I pull the "check, then pad" step out of the setter into one private static helper, normalizarNroTarjeta. It takes the text and a Locacion, asks validarNroTarjeta about it, and returns either the padded value or null. The setter then has three outcomes. It clears the card on empty input, as before. It throws the missing-location message when there is no location or technology. For everything else it throws the invalid-card message, with its trailing space kept, whenever normalization returns null. Valid input gives the same result as today: "123" on a decimal 8-digit location still becomes "00000123", and "1A3" on hex 8 still becomes "000001A3". A digit count below 1 still reaches Pattern.compile and still throws. I leave that as it is, because the setter's behaviour for valid callers must not move.

For the location change I considered simply refusing setLocacion whenever a card is already stored. That would force callers to clear and re-enter the card, and they may not have the original text. Running the stored value back through the same normalization is not enough either. A stored value is already padded to the old count, so shrinking the digit count would reject numbers that really do fit. My approach is to strip the leading zeros first, keeping at least one character, and then normalize against the new technology. Zeros on the left carry no value in either decimal or hex, so this is equivalent to re-entering the number. A helper, reajustarNroTarjeta, does this work. setLocacion calls it only when a card is stored and the new location has a technology. If the card does not fit, setLocacion throws the invalid-card message and assigns nothing, so the record never holds a card that contradicts its location.

Worked through with values, the decimal 8-digit "00000123" behaves like this. Moving to decimal 10 gives "0000000123" instead of staying at 8 characters. Moving to decimal 6 gives "000123". Moving to decimal 2 reduces "123" to a value that exceeds two digits, so setLocacion throws and locacion keeps its old value. Moving the hex card "000001A3" to a decimal location strips it to "1A3", which fails the decimal pattern, so that move is refused too. The all-zero card "00000000" needs care, because some code probably relies on it to mark the application's own events. Stripping it keeps the single "0", so on a 6-digit location it becomes "000000" rather than an empty string.

If the new location has no technology, I leave the card untouched rather than throwing. There is nothing to fit it against, and the missing-location check in setLocacion only looks at null and the id. Lowercase hex digits pass the hex pattern and are kept as they are. I do not change their case, because that would alter values already written to the indexed column.

validate gets one more check. When a card is stored and the location has a technology, it compares the card with normalizarNroTarjeta applied to the card itself. That comparison only succeeds if the value is already in normalized form: the right characters and exactly the digit count. An imported "123" on an 8-digit location therefore fails, because normalization gives "00000123". Its message is the invalid-card string without the trailing space, the same way the other validate messages are fetched.

validate promises not to throw, so this check has two guards. A digit count below 1 counts as a mismatch, and the pattern is never compiled. A technology whose encoding is null is skipped. ORMLite loads Locacion fully through foreignAutoRefresh, but whether the location's own technology reference is refreshed as well still has to be checked. If it is not, the encoding may probably come back null on loaded rows, and reporting every loaded card as invalid would be noise. The setter stays strict in that case, as it is today. With a null encoding validarNroTarjeta leaves esValido false, so the card is rejected there.

The constructor still assigns both references directly, which is how the existing callers build records before setting fields. The constructor followed by setTarjetaPersona("06606667") on a location with a technology behaves exactly as before. A caller that builds a record without a card is unaffected. Reading the card number, the door or the date is unchanged.

Several comments become false and need mending. The class header has to say that the card follows the location and that validate now covers the card. The foreign-key comment names setTarjetaPersona as the only consumer of the technology settings. The setTarjetaPersona comment has to mention the missing-location exception. The validate comment has to drop the claim that the card is never checked. The padding explanation moves with the padding code into the new helper.

A test should pin down the following. Setting "123" on a decimal 8-digit location still yields "00000123". Setting a card with no location throws IllegalArgumentException rather than NullPointerException. Moving to 10 and 6 digits gives "0000000123" and "000123". Moving to 2 digits throws and leaves the old location in place. "00000000" moved to 6 digits becomes "000000". Moving a hex card with letters to a decimal location is refused. validate on a record whose card field holds an unpadded "123" reports the invalid-card message once, and on a correctly padded card it reports nothing extra.

@@ -2,10 +2,14 @@
  * Persists one access event in the registros table through ORMLite annotations, linking an event
  * date, event name and person details to the Locacion and Puerta where the event happened. The
  * card number is checked when it is set: setTarjetaPersona asks validarNroTarjeta whether the text
- * fits the location's encoding and digit count, then zero-pads it to that count. The door and
- * location setters throw on missing references, while validate gathers the remaining problems as
- * localized messages in the inherited validationResults list. Because the card setter reads
- * locacion, the location has to be assigned before the card number.
+ * fits the location's encoding and digit count, then zero-pads it to that count. The card number
+ * follows the location: when setLocacion switches to a location with a technology, a stored card
+ * number is stripped of its leading zeros and fitted again to the new encoding and digit count,
+ * and the switch is refused if it no longer fits. The door and location setters throw on missing
+ * references, while validate gathers the remaining problems, including a stored card number that
+ * does not match the location's technology, as localized messages in the inherited
+ * validationResults list. Because the card setter reads locacion, the location has to be assigned
+ * before the card number.
  */
 package com.pelbezo.punku.domain.model.locacion;
 
@@ -72,8 +76,8 @@
 
     /**
      * Both foreign keys are required. foreignAutoRefresh makes ORMLite load the full Locacion and
-     * Puerta when a record is read, which gives setTarjetaPersona the technology settings it
-     * needs.
+     * Puerta when a record is read, which gives setTarjetaPersona, setLocacion and validate the
+     * technology settings they need to check the card number.
      */
     @DatabaseField(canBeNull = false, columnName = LOCACION_ID, foreign = true, foreignAutoRefresh = true)
     private Locacion locacion;
@@ -161,25 +165,24 @@
     }
 
     /**
-     * Null or content-less input clears the card number. Otherwise locacion must already be set,
-     * because its technology supplies the encoding and digit count, and text that fails validation
-     * throws IllegalArgumentException with a localized message.
+     * Null or content-less input clears the card number. Otherwise locacion must already be set
+     * and have a technology, because it supplies the encoding and digit count; without one the
+     * setter throws IllegalArgumentException with the localized missing-location message. Text
+     * that fails validation throws IllegalArgumentException with the localized invalid-card
+     * message, and text that passes is stored zero-padded to the technology's digit count.
      */
     public void setTarjetaPersona(String tarjetaPersona) {
         if (DomainObjectUtils.textHasContent(tarjetaPersona)) {
-            if (!validarNroTarjeta(tarjetaPersona, locacion.getTipoTecnologia().getTipoCodificacion(), locacion.getTipoTecnologia().getCantDigitos())) {
+            if (!tieneTecnologia(locacion)) {
+                String mensajeError = PunkuApplication.getContext().getString(R.string.registro_validation_LocacionRequerida);
+                throw new IllegalArgumentException(mensajeError);
+            }
+            String normalizada = normalizarNroTarjeta(tarjetaPersona, locacion);
+            if (normalizada == null) {
                 String mensajeError = PunkuApplication.getContext().getString(R.string.registro_validation_NroTarjetaNoValido) + " ";
                 throw new IllegalArgumentException(mensajeError);
-            } else {
-                // Left-pad with zeros up to the technology's digit count
-                this.tarjetaPersona = tarjetaPersona.length() < locacion.getTipoTecnologia().getCantDigitos() ?
-                        String.format("%1$" + locacion.getTipoTecnologia().getCantDigitos() + "s", tarjetaPersona) :
-                        tarjetaPersona;
-                // The %Ns format pads on the left with spaces, and this line turns them into
-                // zeros. With 8 digits, "1A3" becomes "     1A3" and then "000001A3". Text that
-                // passed validation holds no spaces, so only the padding changes.
-                this.tarjetaPersona = this.tarjetaPersona.replace(' ', '0');
             }
+            this.tarjetaPersona = normalizada;
         } else {
             this.tarjetaPersona = null;
         }
@@ -206,20 +209,37 @@
     }
 
     /**
-     * Same rule as setPuerta: the location must be non-null and have a positive id.
+     * Same rule as setPuerta: the location must be non-null and have a positive id. When a card
+     * number is already stored and the new location has a technology, the card is stripped of its
+     * leading zeros and fitted again to the new encoding and digit count, so "00000123" becomes
+     * "000123" on a 6-digit location. If it does not fit, the setter throws
+     * IllegalArgumentException with the localized invalid-card message and keeps the old location.
+     * A location without a technology leaves the stored card as it is.
      */
     public void setLocacion(Locacion locacion) {
         if (locacion == null || locacion.getId() <= 0) {
             String mensajeError = PunkuApplication.getContext().getString(R.string.registro_validation_LocacionRequerida);
             throw new IllegalArgumentException(mensajeError);
         }
+        if (this.tarjetaPersona != null && tieneTecnologia(locacion)) {
+            String reajustada = reajustarNroTarjeta(this.tarjetaPersona, locacion);
+            if (reajustada == null) {
+                String mensajeError = PunkuApplication.getContext().getString(R.string.registro_validation_NroTarjetaNoValido) + " ";
+                throw new IllegalArgumentException(mensajeError);
+            }
+            this.tarjetaPersona = reajustada;
+        }
         this.locacion = locacion;
     }
 
     /**
      * Unlike the setters, validate does not throw. It appends one localized message for each
-     * failed check to the inherited validationResults list and returns that list. Only the date,
-     * door and location are checked, because the card number was already checked when it was set.
+     * failed check to the inherited validationResults list and returns that list. Besides the date,
+     * door and location it checks a stored card number against the location's technology, because
+     * the card can reach the record without passing through setTarjetaPersona, for example when
+     * ORMLite fills the field from a saved row. The card check needs a location with a technology
+     * and an encoding; without them it adds nothing, and a digit count below 1 counts as a mismatch
+     * instead of throwing.
      */
     @Override
     public List<String> validate() {
@@ -234,6 +254,10 @@
         if (locacion == null || locacion.getId() <= 0) {
             String locacionRequerida = PunkuApplication.getContext().getString(R.string.registro_validation_LocacionRequerida);
             validationResults.add(locacionRequerida);
+        }
+        if (tarjetaPersona != null && tieneTecnologia(locacion) && !tarjetaCoincideConTecnologia()) {
+            String tarjetaNoValida = PunkuApplication.getContext().getString(R.string.registro_validation_NroTarjetaNoValido);
+            validationResults.add(tarjetaNoValida);
         }
         return validationResults;
     }
@@ -259,4 +283,57 @@
         return esValido;
     }
 
+    /**
+     * True when the location exists and carries the technology that defines the card format.
+     */
+    private static boolean tieneTecnologia(Locacion locacion) {
+        return locacion != null && locacion.getTipoTecnologia() != null;
+    }
+
+    /**
+     * Checks the text against the location's technology and returns it left-padded with zeros to
+     * the digit count, or null when it does not fit. The location must have a technology.
+     */
+    private static String normalizarNroTarjeta(String nroTarjeta, Locacion locacion) {
+        TipoCodificacion tipoCodificacion = locacion.getTipoTecnologia().getTipoCodificacion();
+        int cantDigitos = locacion.getTipoTecnologia().getCantDigitos();
+        if (!validarNroTarjeta(nroTarjeta, tipoCodificacion, cantDigitos)) {
+            return null;
+        }
+        String relleno = nroTarjeta.length() < cantDigitos ?
+                String.format("%1$" + cantDigitos + "s", nroTarjeta) :
+                nroTarjeta;
+        // The %Ns format pads on the left with spaces, and this line turns them into
+        // zeros. With 8 digits, "1A3" becomes "     1A3" and then "000001A3". Text that
+        // passed validation holds no spaces, so only the padding changes.
+        return relleno.replace(' ', '0');
+    }
+
+    /**
+     * Fits an already stored card number to another location. Leading zeros carry no value in
+     * either encoding, so they are dropped before normalizing again, keeping at least one
+     * character so that "00000000" stays an all-zero card.
+     */
+    private static String reajustarNroTarjeta(String nroTarjeta, Locacion locacion) {
+        String sinRelleno = nroTarjeta;
+        while (sinRelleno.length() > 1 && sinRelleno.charAt(0) == '0') {
+            sinRelleno = sinRelleno.substring(1);
+        }
+        return normalizarNroTarjeta(sinRelleno, locacion);
+    }
+
+    /**
+     * True when the stored card number is exactly what setTarjetaPersona would store for the
+     * current location. Requires a stored card and a location with a technology.
+     */
+    private boolean tarjetaCoincideConTecnologia() {
+        if (locacion.getTipoTecnologia().getTipoCodificacion() == null) {
+            return true;
+        }
+        if (locacion.getTipoTecnologia().getCantDigitos() < 1) {
+            return false;
+        }
+        return tarjetaPersona.equals(normalizarNroTarjeta(tarjetaPersona, locacion));
+    }
+
 }
